An unused local form template whose stored hash text is not a valid hash can never be removed. The removal fails with an exception before the row is deleted, so the broken row stays and whatever asked for the cleanup fails too. Removing such a template should delete its row and leave files alone. Templates with a valid hash, and templates with non-negative ids, should be removed as they are now.

The stored hash text is parsed lazily, and the null check sits inside the lazy initialiser, so any use of the hash fails when the text does not parse. deleteFileIfUnused collects the file through getFile before it calls formTemplate_.b(), and for a negative id getFile probably goes through that same hash. The exception therefore escapes before the record is deleted. The order itself is sensible, because the file must be known before the row call; the trouble is that a file that cannot be located stops the record from going away. The data purge screen calls deleteIfUnreferenced, and so does a form that switches to another template, so one bad row can break either of them, and it does so again on every later attempt.

Take a template with id -3 and hash text "xyz". Today the initialiser gets null from fromHexString, checkNotNull throws, and formTemplate_.b() is never reached. With the new lines the lazy value is simply null, file becomes null, the record is deleted, and the method returns before any count or file deletion. With id 42 and the same text, the globalId < 0 test is false, so getFile is called as it is now and its file is deleted after the row.

I prefer to let the lazy value hold null and move the strict check into getFormat. Catching an exception around getFile would be shorter, but it would also swallow unrelated failures from locating the file and then delete the row anyway, leaving a file behind with nothing pointing to it. Parsing the text a second time inside the deletion would work too, but it would put the rule for what counts as a valid hash in two places. With the check in getFormat, its callers still get either a non-null hash or the same failure as before, and the text is still parsed only on first use. A null result is now remembered as well, where a failed initialiser would run again on the next access.

Skipping the file step for a malformed hash is safe because no path can be derived from such text, so there is nothing that could be deleted with confidence. The count by name is pointless there as well: another local row with the same bad text has no file to protect either. For valid hashes the count still runs after the row call, so two local templates that share a file keep it until the second one goes.

A test should pin down that an unreferenced local template with malformed text loses its row without an exception and that no file is touched. It should also check that getFormat still throws for that template, that a shared valid hash keeps the file until the last local row is deleted, and that a template with a positive id and malformed text still has its file removed.

@@ -43,13 +43,11 @@
         this.formTemplate_ = formTemplate;
         this.daoProvider = daoProvider;
         this.fileProvider = fileProvider;
-        // Parses the stored hex hash once, on first use, and fails if the text is not a valid
-        // hash.
+        // Parses the stored hex hash once, on first use. The value is null if the text is not a
+        // valid hash; getFormat turns that into a failure, while deletion tolerates it.
         this.hashLazy = LazyKt.lazy(new Function0<Md5FileHash>() {
-            @Override public @NonNull Md5FileHash invoke() {
-                final Md5FileHash result = Md5FileHash.factory.fromHexString(formTemplate_.hash);
-                Intrinsics.checkNotNull(result);
-                return result;
+            @Override public @Nullable Md5FileHash invoke() {
+                return Md5FileHash.factory.fromHexString(formTemplate_.hash);
             }
         });
     }
@@ -58,18 +56,27 @@
      * For a local template, the count runs after the row call, so it looks only at other local
      * templates with the same hash. For example, if two local templates share a hash, deleting the
      * first keeps the file and deleting the second removes it.
+     *
+     * A local template whose stored hash is not valid has no file that could be located, so only
+     * its row is deleted.
      */
     private final void deleteFileIfUnused() {
         final long globalId = formTemplate_.globalId;
         final String formatName = formTemplate_.hash;
+        final boolean hasNoFile = globalId < 0 && hashLazy.getValue() == null;
         // Collected before the row call, so later steps do not depend on the entity's state
         // afterwards.
-        final File file = getFile();
+        final File file = hasNoFile ? null : getFile();
 
         FormTemplateDao daoFormTemplates = daoProvider.getFormTemplateDao();
 
         // delete the record
         formTemplate_.b();
+
+        // a malformed hash must not keep the record alive, but there is no file to clean up
+        if (file == null) {
+            return;
+        }
 
         // local templates (negative id) share their file by hash, so keep it while another one uses it
         if (globalId < 0) {
@@ -110,7 +117,9 @@
 
     @Override
     public @NonNull Md5FileHash getFormat() {
-        return (Md5FileHash) hashLazy.getValue();
+        final Md5FileHash result = (Md5FileHash) hashLazy.getValue();
+        Intrinsics.checkNotNull(result);
+        return result;
     }
 
     public final @NonNull AppDatabase getDaoProvider() {
